Reading exercise groups from the server is all-or-nothing. If a single group carries a JSON null in any of its known fields, such as a missing English name or an unset update time, the whole array fails to read and every group is lost. The same happens when the synced or deleted flag comes as 0/1 or as a quoted "true"/"false" instead of a JSON boolean. The reader should accept these shapes. A null field should simply stay unset on that group, and flags in those common forms should read as the right boolean. Values that really are malformed should still fail.

Today the parser walks the array and reads each group object key by key, handing values straight to the setters. The string fields use nextString and the flags use nextBoolean. Both calls throw IllegalStateException when the next token is a JSON null. The inline comment in the loop says so outright. For the flags, nextBoolean also throws on a number or a quoted string. There is no local recovery. One bad value in one object ends the whole read, and the caller gets nothing back for the list. The adapter is registered for both the plain group list type and the sync list type, so both paths are exposed.

A null in a payload like this usually just means "no value", and the sensible reading is to leave that field alone. I want to do that in one place, not in seven cases. After reading the key, I peek at the token. If it is NULL, I consume it with nextNull and continue to the next key without touching the setter. To do that I pull the name into a local, key, before the switch. The null check then covers every listed key and unlisted keys too. For an unlisted key, nextNull moves past the value just as skipValue would have, so nothing changes there. The `continue` goes back to the inner hasNext. endObject and list.add still run once the object's closing brace is reached, as before.

I considered wrapping each case in its own null branch, or writing a readString helper that returns null for a JSON null. The helper would pass null into setters whose handling of null I have not checked, and the boolean setters may well take a primitive that cannot receive null at all. Skipping the setter keeps whatever the fresh ExerciseGroup already holds, probably null or false. That holds for strings and flags alike, and I don't have to guess any defaults.

The flags need more than null tolerance. I add a small private static readFlag that peeks first. A NUMBER token is read with nextDouble and counts as true unless it is zero. A STRING token is trimmed and accepted as "true"/"false" in any case, or as "1"/"0". Any other string throws IllegalStateException naming the value, so a malformed value still fails, and with the same exception type as before. Every other token, including BOOLEAN, falls through to nextBoolean. Real booleans read exactly as they do now, and objects or arrays in a flag position fail in nextBoolean as before. The synced and deleted cases switch to this helper.

Some edge cases are worth stating. A null flag never reaches readFlag, because the earlier check has already consumed it. I use nextDouble rather than nextInt, so a value like 2.5 does not throw a number-format error. Strict mode still rejects NaN before that point. The string fields keep nextString. Gson already returns numbers as strings there, so last_update sent as an epoch number keeps working as it does today. The returned list, its order and the empty-array case stay as they are.

Take the input [{"uid":"a1","name_fa":null,"synced":1}]. At present, nextString hits the null on name_fa and throws, and no list comes back. With the change, name_fa is skipped, uid is "a1", synced reads the number 1 as true, and a list of one group is returned. Next, take [{"uid":"g","deleted":"0"},{"uid":"h","deleted":"maybe"}]. Today the first object already throws inside nextBoolean. Now the first group reads deleted as false, and the second still throws IllegalStateException with the message Expected a boolean flag but was "maybe". That is the intended strictness for values that mean nothing.

Beyond the loop, I need an import of JsonToken, which comes from the same Gson stream package the file already uses. Two comments also become false. The header gains a sentence on null fields and the flag forms. The comment in the loop now says that a null is consumed and the setter skipped, no longer that it aborts the list. write stays empty, and the key-to-setter mapping stays exactly as coded.

A test should cover several things. A null in each listed string field should leave the other fields set. A null flag should not throw. Flags given as true, 1, 0, 2.5, "TRUE", " false " and "1" should each read correctly. An unknown flag string should throw IllegalStateException. A flag given as an object should still fail. An array mixing clean and null-bearing objects should come back in order and at full length.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON array of group objects into a list of ExerciseGroup, building one item per object
  * in array order. Each object's keys are matched one at a time and passed to the item's setters.
+ * A JSON null leaves that field unset, and the synced and deleted flags also accept numbers and the
+ * strings "true"/"false"/"1"/"0".
  * The finished item is appended once its closing brace is consumed. write is empty, and the class
  * holds no state between reads.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -34,9 +37,14 @@
             // reads the next key.
             while (reader.hasNext()) {
                 // Mapping as coded: name_fa sets the name, key_name the description, and name_en
-                // the category. A JSON null for a listed key throws IllegalStateException from
-                // nextString or nextBoolean and aborts the whole list.
-                switch (reader.nextName()) {
+                // the category. A JSON null for any key is consumed and the setter is not called,
+                // so the field keeps whatever a new ExerciseGroup holds and the list goes on.
+                String key = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+                switch (key) {
                     case "uid":
                         group.setUid(reader.nextString());
                         break;
@@ -53,10 +61,10 @@
                         group.setUpdatedAt(reader.nextString());
                         break;
                     case "synced":
-                        group.setSynced(reader.nextBoolean());
+                        group.setSynced(readFlag(reader));
                         break;
                     case "deleted":
-                        group.setDeleted(reader.nextBoolean());
+                        group.setDeleted(readFlag(reader));
                         break;
                     default:
                         reader.skipValue();
@@ -70,4 +78,25 @@
         reader.endArray();
         return list;
     }
+
+    // Reads a sync flag. Besides a JSON boolean, a number counts as true unless it is zero, and
+    // the strings "true"/"false" (any case) and "1"/"0" are accepted. Any other string throws
+    // IllegalStateException, and any other token fails in nextBoolean as before.
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean flag but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
